The reminder lead times are spelled out three separate times: once for the picker texts, once for turning a picked position back into minutes, and once for matching minutes to a text. Only a comment asks that they stay in step. Anyone who adds or reorders a lead time and misses one place makes users save a different reminder from the one they chose, and nothing warns about it.

Each lead time, with its text and position, should be defined in one place that all three lookups follow. Existing texts, order, minute values and fallbacks must stay as they are.

The model offers eleven lead times, from fifteen minutes to one month, and three lookups depend on them. getRemindersTextList adds eleven texts by hand, getMinuterTextId has a switch from minutes to a string resource, and getMinutesByIndex has a second switch from a position to minutes. The comment at the top of the file admits the weakness: the three must keep the same order and values, or a picked index saves a different lead time than the one shown.

That rule holds today. Position 6 in the list is the text for MINUTES_1_DAY, and case 6 in getMinutesByIndex returns MINUTES_1_DAY, which is 1440. I find no mismatch among the eleven entries, so this is not a repair of a wrong result. The weakness is that the agreement rests on care alone, and the compiler has no way to notice when it breaks.

A likely next step shows how it breaks. Suppose someone wants a three-day reminder of 4320 minutes between one day and one week. They add a constant, a text in the switch and a line in the list. If they forget getMinutesByIndex, position 7 shows three days while case 7 still returns MINUTES_1_WEEK, so the picker stores 10080. Every later position is off by one as well, and the new last position, 11, falls to the default and gives 0.

Forgetting the other switch fails differently. The list then shows the reminder_any text where the three-day text belongs, because getMinuterTextId sends every unknown value to its default branch. Neither mistake throws anything, so both could easily reach users, and a reminder at the wrong time is something a user notices only when it is too late.

The cause is that a lead time is really one fact with three parts: its minutes, its text and its place in the order. The present code scatters those parts over a list and two switches. I want one declaration that holds all three, with each lookup derived from it, so that a forgotten place is no longer possible.

A private nested enum, LeadTime, fits this well. Each entry carries its minutes and its string resource id, and the declaration order supplies the position. An enum also makes it impossible to give minutes without a text, since the constructor demands both. It stays private because nothing outside needs it: the rest of the program speaks in minutes, positions and texts.

I consider two parallel arrays, one of minutes and one of resource ids, which would take fewer lines. They would remove the switches but keep a smaller form of the same problem, since the arrays could differ in length or order. A map from minutes to text would cover one lookup and leave the order to be kept somewhere else. The enum covers all of it in a single construct.

The public integer constants have to stay. Calendar event code creates its default reminders from MINUTES_1_HOUR and MINUTES_1_DAY, and other code may use the rest. The enum entries refer to these constants instead of repeating the numbers, so the value of a week is still written once. I give the entries worded names such as ONE_WEEK so that they do not hide the integer constants of the enclosing class, which their own arguments need.

With the enum in place, getRemindersTextList walks LeadTime.values() and adds the text of each entry. It no longer goes from minutes through getMinuterTextId to a resource id, because the entry already holds the id. For the eleven entries that yields the same texts in the same order as before, as long as I declare them from MINUTES_15 up to MINUTES_1_MONTH.

getMinuterTextId becomes a search for the entry whose minutes match, with reminder_any after the loop. For 10080 the present switch returns reminder_1_week, and the loop reaches ONE_WEEK and returns the same id. For 45, which no entry has, the switch takes its default, and the loop runs out and returns reminder_any too. This fallback matters because minutes also come from JSON and may hold a value that is not on the list.

getMinutesByIndex reads the entry at the given position. Here the switch was quietly doing useful work: its default turns any bad index into 0, whereas a plain array access would throw. So the bounds check must be explicit, rejecting a negative index and anything at or beyond the length. With eleven entries, -1 and 11 give 0 under both forms, 0 gives 15 and 10 gives 43200. Taking the bound from the length means that it grows with the list by itself.

Two costs are worth weighing. A switch on constants is faster than a loop, and values() hands out a fresh array on each call. With eleven entries and calls that probably come from building a picker or a row of text, neither is worth caching for. The loop does assume that no two entries share the same minutes; if they did, the first would win, while the switch would refuse to compile. That is a small loss against what the single declaration gains.

Saved data is not at risk. The top comment gives the JSON keys as idCalendarReminder and minutes, so what is stored is the lead time itself, not its position in the enum. Reordering entries later would change the picker but would not alter the meaning of reminders already saved. I want the comment to say this, since an enum whose order matters tends to raise exactly that question. The comments that speak of keeping three places aligned, of the constants and of an upper bound of 10 need new wording too.

A test should pin the contract and not the enum. For each position of the list, the text should equal the one obtained by setting getMinutesByIndex of that position on a reminder and resolving its getMinutesTextId. Beyond that, the size should be eleven, position 6 should map to 1440, positions -1 and 11 should give 0, and 45 minutes should resolve to reminder_any. Such a test needs Android resources for the texts, though the index checks need none, and it would pass against the present lines as well, which is the point of a rewrite that changes no result.

@@ -3,8 +3,9 @@
  * JSON under the keys idCalendarReminder and minutes. A fixed set of lead times is shared by three
  * lookups: getRemindersTextList builds display texts in one order, getMinutesByIndex turns a
  * position in that list back into minutes, and getMinuterTextId maps minutes to a string resource.
- * These three must keep the same order and values, or a picked index would save a different lead
- * time than the one shown.
+ * All three read the private LeadTime enum, which declares each lead time once and in list order,
+ * so a picked index saves the lead time that was shown. Only minutes are stored, never the
+ * position, so reordering LeadTime does not change reminders that are already saved.
  */
 package com.zalrato.parents.models;
 
@@ -33,6 +34,33 @@
     public static final int MINUTES_2_WEEK = 20160;
     public static final int MINUTES_3_WEEK = 30240;
     public static final int MINUTES_1_MONTH = 43200;
+
+    /**
+     * The lead times on offer, each with its minutes and display text. Declaration order is the
+     * order of getRemindersTextList and the index accepted by getMinutesByIndex. Minutes must be
+     * unique, since getMinuterTextId returns the first match.
+     */
+    private enum LeadTime {
+        FIFTEEN_MINUTES(MINUTES_15, R.string.reminder_15_minutes),
+        THIRTY_MINUTES(MINUTES_30, R.string.reminder_30_minutes),
+        ONE_HOUR(MINUTES_1_HOUR, R.string.reminder_1_hour),
+        TWO_HOURS(MINUTES_2_HOUR, R.string.reminder_2_hour),
+        FOUR_HOURS(MINUTES_4_HOUR, R.string.reminder_4_hour),
+        EIGHT_HOURS(MINUTES_8_HOUR, R.string.reminder_8_hour),
+        ONE_DAY(MINUTES_1_DAY, R.string.reminder_1_day),
+        ONE_WEEK(MINUTES_1_WEEK, R.string.reminder_1_week),
+        TWO_WEEKS(MINUTES_2_WEEK, R.string.reminder_2_week),
+        THREE_WEEKS(MINUTES_3_WEEK, R.string.reminder_3_week),
+        ONE_MONTH(MINUTES_1_MONTH, R.string.reminder_1_month);
+
+        private final int minutes;
+        private final int textId;
+
+        LeadTime(int minutes, int textId) {
+            this.minutes = minutes;
+            this.textId = textId;
+        }
+    }
 
 
     private int idReminder;
@@ -63,24 +91,16 @@
     }
 
     /**
-     * Positions 0..10 in the returned list match the indexes accepted by getMinutesByIndex, so
-     * index 6 shows the one-day text and maps back to 1440.
+     * Positions follow the declaration order of LeadTime, as do the indexes accepted by
+     * getMinutesByIndex, so index 6 shows the one-day text and maps back to 1440.
      */
     public static ArrayList<String> getRemindersTextList(Context context) {
 
         ArrayList<String> reminderTexts = new ArrayList<>();
 
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_15)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_30)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_1_HOUR)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_2_HOUR)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_4_HOUR)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_8_HOUR)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_1_DAY)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_1_WEEK)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_2_WEEK)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_3_WEEK)));
-        reminderTexts.add(context.getResources().getString(getMinuterTextId(MINUTES_1_MONTH)));
+        for (LeadTime leadTime : LeadTime.values()) {
+            reminderTexts.add(context.getResources().getString(leadTime.textId));
+        }
 
         return reminderTexts;
     }
@@ -99,36 +119,16 @@
     }
 
     /**
-     * Any minutes value outside the constants, including the 0 that getMinutesByIndex returns for
-     * a bad index, maps to reminder_any.
+     * Any minutes value without a LeadTime entry, including the 0 that getMinutesByIndex returns
+     * for a bad index, maps to reminder_any.
      */
     private static int getMinuterTextId(int minutes) {
-        switch (minutes) {
-            case MINUTES_15:
-                return R.string.reminder_15_minutes;
-            case MINUTES_30:
-                return R.string.reminder_30_minutes;
-            case MINUTES_1_HOUR:
-                return R.string.reminder_1_hour;
-            case MINUTES_2_HOUR:
-                return R.string.reminder_2_hour;
-            case MINUTES_4_HOUR:
-                return R.string.reminder_4_hour;
-            case MINUTES_8_HOUR:
-                return R.string.reminder_8_hour;
-            case MINUTES_1_DAY:
-                return R.string.reminder_1_day;
-            case MINUTES_1_WEEK:
-                return R.string.reminder_1_week;
-            case MINUTES_2_WEEK:
-                return R.string.reminder_2_week;
-            case MINUTES_3_WEEK:
-                return R.string.reminder_3_week;
-            case MINUTES_1_MONTH:
-                return R.string.reminder_1_month;
-            default:
-                return R.string.reminder_any;
+        for (LeadTime leadTime : LeadTime.values()) {
+            if (leadTime.minutes == minutes) {
+                return leadTime.textId;
+            }
         }
+        return R.string.reminder_any;
     }
 
     /**
@@ -146,34 +146,13 @@
     }
 
     /**
-     * Out-of-range indexes, negative or above 10, return 0 instead of throwing.
+     * Out-of-range indexes, negative or past the last LeadTime, return 0 instead of throwing.
      */
     public static int getMinutesByIndex(int index) {
-        switch (index) {
-            case 0:
-                return MINUTES_15;
-            case 1:
-                return MINUTES_30;
-            case 2:
-                return MINUTES_1_HOUR;
-            case 3:
-                return MINUTES_2_HOUR;
-            case 4:
-                return MINUTES_4_HOUR;
-            case 5:
-                return MINUTES_8_HOUR;
-            case 6:
-                return MINUTES_1_DAY;
-            case 7:
-                return MINUTES_1_WEEK;
-            case 8:
-                return MINUTES_2_WEEK;
-            case 9:
-                return MINUTES_3_WEEK;
-            case 10:
-                return MINUTES_1_MONTH;
-            default:
-                return 0;
+        LeadTime[] leadTimes = LeadTime.values();
+        if (index < 0 || index >= leadTimes.length) {
+            return 0;
         }
+        return leadTimes[index].minutes;
     }
 }
